Saving an artist summary into an element that already has numberOfTracks or numberOfAlbums joins the old and new values, so "3" and "5" become "3,5", which is not a count. When the element has a namespace, the last count is written without it and any earlier count with it, so the two are stored differently and one may be missed on loading.

Each saved count should replace whatever count was there and always be a plain attribute without a namespace. Counts already saved under the element's namespace should load too. A count without text should write nothing.

The save code walks the children of the artist and picks out the two count nodes by identity. It does not write a match when it finds it. It remembers a name and a value, writes them at the top of the next pass, and has a second copy of the writing code after the loop for whatever match came last. So there are two writers for one job, and they have drifted apart.

What they share is the joining. Each looks for an existing value and, if it finds one, puts the old text, a comma and the new text together. The comment in the loop even spells the result out: an existing "3" and a new "5" give "3,5". That is sensible for an attribute holding a list, but numberOfTracks and numberOfAlbums each hold one number, and the loading side hands the text straight to an IntValue. I expect IntValue to reject "3,5" or make nonsense of it; either way the artist does not have "3,5" tracks.

Where they differ is the name. The writer inside the loop builds a QName from the attribute name and rootElement.getNamespace(). The one after the loop passes the bare string. With both counts editable and numberOfAlbums the last child, numberOfTracks goes into the element's namespace and numberOfAlbums does not. If the children come in the other order, the roles swap. Nothing about the data justifies that; it follows only from which match happens to be last.

The difference matters on the way back in. fromElement compares the result of qualifiedName with the bare string "numberOfTracks". For an attribute in a prefixed namespace, qualifiedName probably returns something longer than the bare name, in which case the comparison fails and the count is not picked up. I cannot be certain of that helper's exact result, so I want a fix that is right whatever it returns.

There is a nastier variant with a default namespace. Take an element parsed from text with xmlns="urn:x" and numberOfTracks="3". By the XML namespace rules an unprefixed attribute has no namespace, so the lookup inside the loop, which asks for the name in urn:x, does not find the 3. It then adds a second attribute whose namespace is urn:x with an empty prefix. Written out as text, both are called numberOfTracks, and an element with the same attribute twice is not well-formed XML.

So the outcome I want is one attribute per count, under one name, holding the current value. I choose the name without a namespace. It is the string the loading code compares against, it is what the writer after the loop already asks for, and it is how a parsed document represents an unprefixed attribute. Putting both counts into the element's namespace would also be consistent, but it would lean on qualifiedName and would keep the duplicate problem for default namespaces.

For the structure, I drop the remembered name and value altogether and write each count at the moment it is matched, through one small private method, writeCount. The delay serves no purpose once nothing is accumulated, and patching both copies of the writer would leave the same trap for the next person. The identity checks and the isEditable conditions stay as they are, so a count that is not editable is still passed over.

Inside writeCount, the plain name is built as a QName without a namespace instead of being passed as a string. As far as I know, dom4j's string lookups match on the local name alone, so they can hit an attribute of the same local name in some other namespace. The QName form is exact, and its addAttribute sets the value of an attribute that is already present. That gives replacement without a separate lookup of the old value.

Replacing the plain attribute is not enough when the element already carries the namespaced one from an earlier save. Leaving it would put a stale count beside the fresh one. So writeCount first looks for the attribute in the element's own namespace and takes it off. I do that only when the two names really differ. If the element has no namespace they are the same name, and removing and adding it again would needlessly move the attribute to the end.

A count whose text is null needs a decision. Today the writer in the loop skips it because it checks the value, while the one after the loop checks only the name, so with an existing "3" it would produce "3,null". I take the loop's behaviour for both: nothing is written and whatever the element holds is left alone.

Some concrete values. With a template carrying numberOfAlbums="3", no namespace, and an artist whose album count is 5, the present code yields "3,5" and the new code yields "5". With an empty element in a namespace bound to the prefix p, three tracks and two albums, albums last, the present code yields p:numberOfTracks="3" and numberOfAlbums="2"; the new code yields numberOfTracks="3" and numberOfAlbums="2".

That second case means elements with p:numberOfTracks probably exist in saved data, so loading has to accept them. In fromElement I keep the qualifiedName result but use the local name whenever the attribute's namespace URI equals the element's. I compare URIs because the prefix is only a label. An attribute from a foreign namespace still gets the name it gets now. If an element holds both forms, the one later in attribute order wins; since the present writer adds the namespaced one after an existing plain one, that is normally the newer value.

I leave text that is already joined, such as "3,5", alone on loading. Taking the last part would be a guess about data that might have been edited by hand, and it belongs in its own decision. The callers in ElementBinders pass a model, an element and a namespace to fromElement and toElement, and both signatures stay the same, so nothing there has to move. The summary at the top of the class does need to say that a count is written without a namespace and replaces an earlier one.

Tests should pin down the saved element first: an existing count is replaced for each of the two names, both counts are plain in a prefixed namespace whichever child comes last, an existing namespaced count does not survive next to the new one, and a default namespace never yields two attributes with the same visible name. On loading, a prefixed numberOfTracks="3" in the element's namespace should set the track count to 3, and the same local name in an unrelated namespace should be treated as it is today. A save followed by a load, with both counts set, ties the two halves together.

@@ -2,9 +2,10 @@
  * Converts an Artist's track and album counts to and from XML attributes. These attributes sit on
  * top of the element that ElementBinders builds or reads for the item as an AbstractMediaItem.
  * toElement saves the item, adds a type attribute when a template element is given, then writes
- * each editable count as an attribute. fromElement turns those attributes back into IntValue
- * children, removes them, and passes what remains to ElementBinders.load. propagate runs the
- * inherited linking first, then linkAll.
+ * each editable count as an attribute without a namespace, in place of any count already there.
+ * fromElement turns those attributes back into IntValue children, also where an earlier save put
+ * them in the namespace of the element, removes them, and passes what remains to
+ * ElementBinders.load. propagate runs the inherited linking first, then linkAll.
  */
 package com.melririx.player.dataexport;
 
@@ -41,52 +42,20 @@
 		java.util.List children0 = new java.util.LinkedList(artist0
 				.getChildren());
 		java.util.Iterator iter0 = children0.iterator();
-		// A matched child is only recorded on its own pass and written at the start of the next
-		// pass or after the loop, so each matched child is written exactly once.
-		java.lang.String lastAttributeName = null;
-		java.lang.String lastAttributeValue = null;
 		while(iter0.hasNext()) {
-			// write the attribute collected in the previous step, appending to an existing value
-			if(lastAttributeName != null && lastAttributeValue != null) {
-				// Joining with a comma means an existing numberOfTracks of "3" and a new text of
-				// "5" give "3,5".
-				org.dom4j.QName newAttributeName = new org.dom4j.QName(
-						lastAttributeName, rootElement.getNamespace());
-				java.lang.String oldValue = rootElement
-						.attributeValue(newAttributeName);
-				if(oldValue != null) {
-					lastAttributeValue = oldValue + "," + lastAttributeValue;
-				}
-				rootElement.addAttribute(newAttributeName, lastAttributeValue);
-			}
 			Object child = iter0.next();
 			// Identity comparison picks out the model's own count node. The ValueNode cast only
 			// runs after that match, so other kinds of children are never cast, and counts that
 			// are not editable are skipped.
 			if(artist0.getNumberOfTracks() == child
 					&& ((ValueNode) child).isEditable()) {
-				lastAttributeName = "numberOfTracks";
-				lastAttributeValue = ((ValueNode) child)
-						.toText();
+				writeCount(rootElement, "numberOfTracks",
+						((ValueNode) child).toText());
 			} else if(artist0.getNumberOfAlbums() == child
 					&& ((ValueNode) child).isEditable()) {
-				lastAttributeName = "numberOfAlbums";
-				lastAttributeValue = ((ValueNode) child)
-						.toText();
-			} else {
-				// Only the name is cleared; the old value left behind is never written, because
-				// every write checks the name first.
-				lastAttributeName = null;
+				writeCount(rootElement, "numberOfAlbums",
+						((ValueNode) child).toText());
 			}
-		}
-		// The loop writes a child only on the following pass, so the last matched child is written
-		// here; with numberOfAlbums as the only child, this is the only write.
-		if(lastAttributeName != null) {
-			java.lang.String oldValue = rootElement
-					.attributeValue(lastAttributeName);
-			java.lang.String newValue = oldValue != null ? oldValue + ","
-					+ lastAttributeValue : lastAttributeValue;
-			rootElement.addAttribute(lastAttributeName, newValue);
 		}
 		return rootElement;
 	}
@@ -101,6 +70,32 @@
 			NodeLocator target,
 			Artist artist0) {
 		TrackXml.propagate(source, target, artist0);
+	}
+
+	// Leaves a single attribute for the count. It has no namespace, which is the name fromElement
+	// looks for and the one a parsed document gives to an attribute without a prefix.
+	private static void writeCount(
+			org.dom4j.Element rootElement,
+			java.lang.String attributeName,
+			java.lang.String newValue) {
+		// A count without text has nothing to write; what the element holds is left alone.
+		if(newValue == null) {
+			return;
+		}
+		org.dom4j.QName plainName = new org.dom4j.QName(attributeName);
+		org.dom4j.QName namespacedName = new org.dom4j.QName(
+				attributeName, rootElement.getNamespace());
+		// An earlier save may have put the count in the namespace of the element. It would stay
+		// behind as a second, outdated count.
+		if(!namespacedName.equals(plainName)) {
+			org.dom4j.Attribute outdatedAttribute = rootElement
+					.attribute(namespacedName);
+			if(outdatedAttribute != null) {
+				rootElement.remove(outdatedAttribute);
+			}
+		}
+		// A count is one number, so an existing value is replaced and never joined.
+		rootElement.addAttribute(plainName, newValue);
 	}
 
 	public static void fromElement(
@@ -119,6 +114,12 @@
 			org.dom4j.Attribute attribute0 = (org.dom4j.Attribute) iter0
 					.next();
 			java.lang.String name0 = qualifiedName(attribute0.getQName());
+			// An earlier save may have put a count in the namespace of the element, so there the
+			// local name decides.
+			if(attribute0.getNamespaceURI().equals(
+					rootElement.getNamespaceURI())) {
+				name0 = attribute0.getName();
+			}
 			java.lang.String value0 = attribute0.getText();
 			if(name0.equals("numberOfTracks")) {
 				currentModel.setNumberOfTracks(new IntValue(currentModel,
